When the flash-news list in AbstractArticleListActivity is rebuilt, for instance because further articles have loaded, it jumps back to the first entry and the reader has to scroll down again to find their place. Please make a rebuilt flash-news list leave the articles that were on screen where they were, even if other entries have appeared above them or one of them has disappeared. A reader who is at the very top should stay there, so that fresh articles are seen at once. The feature layout must behave as it does today.

setListWithFlashNewsAdapter rebuilds the whole adapter on each call, as its KDoc says. It installs the activity's layoutManager, builds one flexible item per view item, and ends by assigning adapterBis to recyclerViewArticleList. Nothing in it reads where the list was scrolled before, and nothing scrolls it afterwards.

That is the cause of the jump. Assigning a new adapter makes RecyclerView remove and recycle all its children. At the next layout, LinearLayoutManager finds no child to anchor on and no pending scroll request, so it starts from position 0. Reusing the same manager does not help, because the manager derives its place from its children, and those are gone.

The case that hurts most is endless scrolling. The presenter probably answers a request for more articles by calling this same method with a longer list. The reader is near the bottom at that moment, so every new page would throw them back to the top.

The cleanest cure might seem to be adding the new items to the existing adapter instead of replacing it. That would change how the view and presenter cooperate, because the method receives a complete list and not a delta. It would also rely on more of the adapter's API than this activity needs. I prefer to keep the rebuild and carry the reading place across it.

Another option is to save the layout manager's state before the swap and restore it after. That state records an adapter position, which is right only if nothing changes above it. If three new articles arrive at the top, the same position shows an entry three places earlier. Anchoring on the article itself avoids this, so I look the article up in the new list and scroll to wherever it now is.

To know which article sits at a visible position, I need the view items behind the current adapter. I keep them in displayedFlashNewsList, updated just after the new adapter is attached. I store a copy made with toList(), because the caller might pass a mutable list and extend it later. In that case the old positions would be read against new content. Each view item yields exactly one flexible item, so list indexes and adapter positions should agree.

captureReadingAnchors has to run before the layout manager is assigned. The manager in place may be a different instance from the activity's own, and replacing it would drop the children I want to measure. I therefore take the manager from the RecyclerView itself. I walk the visible positions and keep an anchor for each one that holds an article. Day headers are skipped, since they say less about what is being read. The loading row at the end lies beyond the stored list, so getOrNull returns null for it.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the item, margins included. OrientationHelper gives both values in exactly those terms, so the difference between getDecoratedStart and startAfterPadding can be passed back unchanged. Using the view's plain top would be wrong as soon as the list had padding or the item had a margin or a decoration.

I keep every visible article and not only the first, because the first one may have been withdrawn or may no longer compare equal after an update. restoreReadingPlace tries the anchors from top to bottom and stops at the first one that is still present. Each anchor carries its own offset, so falling back to the second article still puts that article exactly where it was. If none of them remains, no scroll is requested and the list starts at the top, as it does today.

Take 22 view items where the article at index 18 is the first visible entry, with its top edge 120 pixels above the padded start. A rebuild with 42 items, whose first 22 are the same, shows index 0 under the present lines. Under the new lines the anchor is that article with offset -120, its index is still 18, and the list lands there. If the rebuild also puts three articles on top, the lookup gives 21 and the offset stays -120, so the screen looks the same to the reader.

Now suppose the list is at its very top. canScrollVertically(-1) returns false, so captureReadingAnchors returns an empty list and no scroll is requested. The rebuilt list opens at index 0, which matches the present behaviour. This matters for a refresh, which a reader probably triggers from the top in order to see new articles. Anchoring there would hide those articles above the screen. The first call behaves the same way, because there is nothing to scroll yet.

showFeature replaces the adapter with feature items that have nothing to do with the stored flash news. If the old items stayed in the field, a later switch back to flash news would match feature positions against them and produce false anchors. Clearing displayedFlashNewsList there closes that gap, and every lookup then returns null. The layout manager and the items built for the feature layout do not change.

If a second rebuild arrives before the first one has been laid out, there are no children and therefore no anchors. No new scroll is requested in that case, and the manager probably still holds the pending one from the first rebuild. The cost is small: each anchor needs one scan of the new list, and only a screenful of anchors exists. The signature of setListWithFlashNewsAdapter stays as it is, and the generated members injector, which sets electionManager on this class, is unaffected because the new members are private and not injected.

A test should load a list, scroll until an article is partly cut off, rebuild with more items at the end, and check that the same article has the same top coordinate after layout. A second case should insert items above it, and a third should remove the first visible article and expect the next one to hold its place. A fourth should rebuild from the top and expect index 0 with the newest entry. A last one should go through showFeature between two flash-news lists and expect the second list to start at the top.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.cyvivik.leparisienrssplayer.DeepLinkNavigation
@@ -100,6 +101,11 @@
 	 * getTextWidth.
 	 */
 	private val methodGetWidthHourFlashNews: (String) -> Int = { this.getTextWidth(it) }
+	/**
+	 * View items behind the flash-news adapter currently attached, in adapter order, so a visible
+	 * position can be traced back to its article; empty while no flash news is shown.
+	 */
+	private var displayedFlashNewsList: List<FlashNewsViewItem> = emptyList()
 	
 	/**
 	 * Must be injected before showFeature runs, because it is passed into FeatureAdapter.
@@ -266,6 +272,9 @@
 	}
 	
 	override fun showFeature(feature: Feature.Default) {
+		// Feature positions must never be matched against flash news shown earlier.
+		displayedFlashNewsList = emptyList()
+		
 		// A new LinearLayoutManager replaces whatever manager the flash-news mode installed.
 		binding.recyclerViewArticleList.layoutManager = LinearLayoutManager(this)
 		// Built as a deep-link listing with no highlines, no hidden people cards and no favorite
@@ -305,9 +314,13 @@
 	
 	/**
 	 * Rebuilds the whole adapter on each call, turning each view item into a flexible item of the
-	 * matching type, in the given order.
+	 * matching type, in the given order. Articles on screen keep their place across the rebuild,
+	 * unless the list is at its very top.
 	 */
 	override fun setListWithFlashNewsAdapter(flashNewsViewItemList: List<FlashNewsViewItem>, articleList: List<Article>) {
+		// Read first, because swapping the layout manager or the adapter drops the visible views.
+		val readingAnchorList = captureReadingAnchors()
+		
 		binding.recyclerViewArticleList.layoutManager = layoutManager
 		
 		// Pre-sized to the input size since every view item yields exactly one flexible item.
@@ -370,6 +383,57 @@
 		}
 		
 		binding.recyclerViewArticleList.adapter = adapterBis
+		
+		// Copied, so a caller that later changes its own list cannot shift the stored positions.
+		displayedFlashNewsList = flashNewsViewItemList.toList()
+		restoreReadingPlace(readingAnchorList)
+	}
+	
+	/**
+	 * Returns the flash-news articles on screen, from top to bottom, with their offsets. The result
+	 * is empty when the list is at its top, so that new articles arriving there are seen at once.
+	 */
+	private fun captureReadingAnchors(): List<ReadingAnchor> {
+		val recyclerView = binding.recyclerViewArticleList
+		// Taken from the RecyclerView, since the manager in place may not be the activity's own
+		// layoutManager.
+		val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+			?: return emptyList()
+		
+		if (!recyclerView.canScrollVertically(-1)) {
+			return emptyList()
+		}
+		
+		val orientationHelper = OrientationHelper.createVerticalHelper(currentLayoutManager)
+		val visiblePositions = currentLayoutManager.findFirstVisibleItemPosition()..currentLayoutManager.findLastVisibleItemPosition()
+		return visiblePositions.mapNotNull { position ->
+			// Day headers are skipped, and the loading row lies past the end of the stored list.
+			val flashNews = displayedFlashNewsList.getOrNull(position) as? FlashNewsViewItem.Article
+			val itemView = currentLayoutManager.findViewByPosition(position)
+			if (flashNews != null && itemView != null) {
+				ReadingAnchor(
+					article = flashNews.content,
+					offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+				)
+			}
+			else {
+				null
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the first anchor whose article is still in the displayed list; when none is left
+	 * the new list simply starts at its top.
+	 */
+	private fun restoreReadingPlace(readingAnchorList: List<ReadingAnchor>) {
+		readingAnchorList.forEach { anchor ->
+			val newPosition = anchor.findPositionIn(displayedFlashNewsList)
+			if (newPosition != -1) {
+				layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
+				return
+			}
+		}
 	}
 	
 	/**
@@ -536,6 +600,26 @@
 	}
 	
 	/**
+	 * An article that was on screen before a rebuild, and the distance in pixels from the start of
+	 * the padded list area to the start of its row; negative when the row is partly cut off.
+	 */
+	private class ReadingAnchor(
+		private val article: Article,
+		val offset: Int,
+	) {
+		
+		/**
+		 * Looks the article up by equality, since entries added above it move its position; returns
+		 * -1 when it is gone.
+		 */
+		fun findPositionIn(flashNewsViewItemList: List<FlashNewsViewItem>): Int {
+			return flashNewsViewItemList.indexOfFirst {
+				it is FlashNewsViewItem.Article && it.content == article
+			}
+		}
+	}
+	
+	/**
 	 * The activity field must be assigned before the ad SDK calls back, otherwise reading it
 	 * throws.
 	 */
